The art a level uses is chosen by three separate if/else chains inside loadLevel: one for the stage marker, one for the stage tiles and one for the background set. All three repeat the same twenty-level bands, so adding a new world means finding and extending every chain and keeping their bounds in line. One missed branch gives a level the wrong art without any error. The choice of art should be described once per world, in one place, so that adding or changing a world is a single, local change. The art each existing level gets must stay exactly the same.

Inside the timer callback of loadLevel, three chains decide what a level looks like. The stage marker chain tests `levelNumber <= 80`, then `> 80 && <= 100`, then `> 100`. The stage tile chain tests six bands: up to 20, 21 to 40, 41 to 60, 61 to 80, 81 to 100, and above 100. The background chain first checks `levelNumber % 10 == 0` and then walks its own six bands, up to 20 through 101 to 120. Each band is tied to an image name, a tile grid, or a background id together with one or two images.

The weakness is structural. The same band bounds are written out three times, in three different shapes. The marker chain collapses the bands into three cases. The tile chain uses an open "above 100" band. The background chain stops at 120. To add a world for levels 121 to 140 I would have to change the tile chain's last branch into a bounded one, add a new branch to it, add one to the background chain, and decide what the marker chain should do. The compiler catches none of this if I forget a step. The background chain also repeats the same clear/add/record/flag block seven times, differing only in the id and the file names.

I want one ordered table of worlds. Each entry holds the last level of its band, the marker image, the stage image with its column and row counts, the background id, and the background images. A level belongs to the first world whose last level it does not exceed. Adding a world then means appending one entry. The file already groups related constants in a small nested class, SceneType, so a private nested class named World with final fields and a varargs constructor for the background images matches the file's own style. A set of parallel arrays would do the same job, but it makes every new world an edit to six arrays that must stay aligned, which is the same problem I am trying to remove.

The lookup itself is a small static method that loops over WORLDS and returns null when the level is past the last entry. I keep null as the "past the end" result instead of clamping inside the lookup, because the three uses treat that case differently. Today a level above 120 that is not a multiple of ten still gets stage art: the marker chain's `> 100` branch gives it img42 and the tile chain's `> 100` branch gives it img30 at 4 by 4. The background chain, however, matches nothing, so `load` stays false and the previous set stays loaded. To keep both behaviours, the stage code falls back to the last world while the background code does nothing when there is no world.

For the background I move the repeated block into a static helper that receives the GameContext, an id and the image names. It returns false when `loadedBackgroundId` already equals the id. Otherwise it clears `backgroundRegions`, adds one region per image from `backgroundAtlas`, records the id and returns true. The callback assigns that result to `load`. The `if (load)` block that follows, which builds the atlas with a 0, 0 builder or just calls f(), stays exactly as it is. The multiple-of-ten rule stays a separate case ahead of the world lookup, with its own constants for id 7 and img75. It cuts across every band and is not a property of any one world.

I check the mapping band by band against the present chains. Marker: the bands ending at 20, 40, 60 and 80 all get img42, the one ending at 100 gets img89, the one ending at 120 gets img42, and the fallback for levels past 120 is that last world, so img42 again. That matches "up to 80", "81 to 100" and "above 100". Tiles: img22 at 5 by 2, img27 at 4 by 2, img23 at 4 by 2, img35 at 4 by 4, img33 at 4 by 4, img30 at 4 by 4, with the same fallback. Backgrounds: ids 1, 2, 4, 5, 6 and 8, where the world ending at 80 carries both img87 and img94 in that order, as the present branch adds them.

Take level 45. Now the marker chain gives img42, the tile chain's 41 to 60 branch gives img23 at 4 by 2, and because 45 % 10 is 5, the background chain's 41 to 60 branch loads img64 as set 4 unless set 4 is already loaded. With the table, the lookup returns the world ending at 60, which gives img42, img23 at 4 by 2, and id 4 with img64. The helper returns true only if `loadedBackgroundId` was not 4.

Take level 125. Now it is img42 for the marker, img30 at 4 by 4 for the tiles, and no background branch, so `load` is false and only f() runs on the background atlas. With the table, the lookup returns null, stageWorld becomes the last world (img42, img30, 4 by 4), and the background code sets `load` to false. The results are the same. Level 130 hits the multiple-of-ten case both before and after and loads set 7.

The edge cases at the low end also hold. Levels of 20 or below, including zero or negative values if they ever arrive, satisfy `<= 20` in today's chains and `<= lastLevel` of the first world in the lookup. Zero and negative multiples of ten pass the `% 10 == 0` test in both versions, since Java's remainder of -10 by 10 is 0. The call order does not change either: marker region, then marker atlas build, then stage region, then stage atlas build, then background selection. I compute the world once, just before the marker step, as a final local. The anonymous callback can then read it at all three places, and the later background step can still tell "no world" apart from "last world".

Static initialization needs a moment's thought. The `instance` field is initialized first and runs the constructor, and WORLDS is initialized after it. The constructor only reads the engine from GameContext and never touches WORLDS, and the table is only read inside timer callbacks long after class initialization. The order is therefore harmless. I still keep the table next to the other per-class constants, below sceneType, so it reads naturally.

Several comments describe the old chains and have to be rewritten rather than left stale: the marker comment about "levels up to 80 and above 100", the tile comment listing the six ranges, and the background comments about clearing the list and about levels above 120. The loadLevel Javadoc says art is picked "by level range", and I point it at the world table instead. The example about moving from level 11 to 12 versus 19 to 20 is still accurate, so I keep it in the new background comment.

Nothing visible to callers changes. LevelButton computes a level number and calls loadLevel with the engine. GameScene and LevelCompleteScene go through showLevel, which does no atlas work. The new class and helpers are private, so the test bootstrap that resets levelScene and levelSelectScene by reflection is unaffected. The GameContext fields that are written (stageMarkerRegion, stageTiledRegion, backgroundRegions, loadedBackgroundId) get the same values in the same order.

A test should cover the band edges against the old behaviour: levels 20 and 21, 80 and 81, 100 and 101, and 120 and 121. For each one it should check the marker image, the tile image and grid, and the background id. It should also check that 121 leaves `loadedBackgroundId` unchanged, that every multiple of ten, including 130, selects set 7, and that a second call with the same set returns false so the atlas is not rebuilt. Since the lookup and the background helper are static and need only a GameContext, they can be exercised through reflection in the same way Boot already touches private fields.

@@ -85,6 +85,47 @@
 	 * Holds SPLASH until the first setScene call, then tracks currentScene's id.
 	 */
 	private int sceneType = SceneType.SPLASH;
+
+	/**
+	 * Art for one world, a band of levels ending at lastLevel. WORLDS lists the bands in ascending
+	 * order, and a level belongs to the first band whose lastLevel it does not exceed. Adding a
+	 * world means appending one entry.
+	 */
+	private static final class World {
+		final int lastLevel;
+		final String markerImage;
+		final String stageImage;
+		final int stageColumns, stageRows;
+		final int backgroundId;
+		final String[] backgroundImages;
+
+		World(final int lastLevel, final String markerImage,
+				final String stageImage, final int stageColumns,
+				final int stageRows, final int backgroundId,
+				final String... backgroundImages) {
+			this.lastLevel = lastLevel;
+			this.markerImage = markerImage;
+			this.stageImage = stageImage;
+			this.stageColumns = stageColumns;
+			this.stageRows = stageRows;
+			this.backgroundId = backgroundId;
+			this.backgroundImages = backgroundImages;
+		}
+	}
+
+	private static final World[] WORLDS = {
+			new World(20, "nobita_img42.png", "nobita_img22.png", 5, 2, 1, "nobita_img66.png"),
+			new World(40, "nobita_img42.png", "nobita_img27.png", 4, 2, 2, "nobita_img36.png"),
+			new World(60, "nobita_img42.png", "nobita_img23.png", 4, 2, 4, "nobita_img64.png"),
+			new World(80, "nobita_img42.png", "nobita_img35.png", 4, 4, 5, "nobita_img87.png", "nobita_img94.png"),
+			new World(100, "nobita_img89.png", "nobita_img33.png", 4, 4, 6, "nobita_img70.png"),
+			new World(120, "nobita_img42.png", "nobita_img30.png", 4, 4, 8, "nobita_img58.png") };
+
+	/**
+	 * Background set used by every multiple of ten, whatever its world.
+	 */
+	private static final int BOSS_BACKGROUND_ID = 7;
+	private static final String[] BOSS_BACKGROUND_IMAGES = { "nobita_img75.png" };
 
 	public SceneManager() {
 		this.engine = GameContext.getInstance().engine;
@@ -167,8 +208,8 @@
 
 	/**
 	 * Music for the level is loaded synchronously, before the timer is registered. The timer
-	 * callback then creates or reuses the game atlases, picks stage and background art by level
-	 * range, and creates a GameScene for the level. The sound branches only match exact multiples
+	 * callback then creates or reuses the game atlases, picks stage and background art from the
+	 * level's entry in WORLDS, and creates a GameScene for the level. The sound branches only match exact multiples
 	 * of ten, so a level such as 15 loads no sound here.
 	 */
 	public final void loadLevel(final Engine engine,
@@ -420,16 +461,13 @@
 							res.thirdGameAtlas.f();
 						}
 
-						// The stage marker region is chosen by level. Levels up to 80 and above
-						// 100 use one image, and levels 81 to 100 use another, so level 90 takes
-						// the middle branch.
-						if (levelNumber <= 80) {
-							res.stageMarkerRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageMarkerAtlas, res.activity, "nobita_img42.png", 1, 1);
-						} else if (levelNumber > 80 && levelNumber <= 100) {
-							res.stageMarkerRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageMarkerAtlas, res.activity, "nobita_img89.png", 1, 1);
-						} else if (levelNumber > 100) {
-							res.stageMarkerRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageMarkerAtlas, res.activity, "nobita_img42.png", 1, 1);
-						}
+						// Stage art comes from the level's world. A level past the last world
+						// keeps using the last world's stage art, while its background is
+						// handled separately below.
+						final World world = worldFor(levelNumber);
+						final World stageWorld = world != null ? world
+								: WORLDS[WORLDS.length - 1];
+						res.stageMarkerRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageMarkerAtlas, res.activity, stageWorld.markerImage, 1, 1);
 						try {
 							// Runs on every call, right after this call's marker region has been
 							// added.
@@ -439,22 +477,9 @@
 							Debug.b();
 						}
 						
-						// Stage tiles are chosen in ranges of twenty: up to 20, 21 to 40, 41 to
-						// 60, 61 to 80, 81 to 100, and above 100. Level 45, for example, falls in
-						// 41 to 60 and gets a 4 by 2 grid, while levels above 60 get 4 by 4.
-						if (levelNumber <= 20) {
-							res.stageTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageAtlas, res.activity, "nobita_img22.png", 5, 2);
-						} else if (levelNumber > 20 && levelNumber <= 40) {
-							res.stageTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageAtlas, res.activity, "nobita_img27.png", 4, 2);
-						} else if (levelNumber > 40 && levelNumber <= 60) {
-							res.stageTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageAtlas, res.activity, "nobita_img23.png", 4, 2);
-						} else if (levelNumber > 60 && levelNumber <= 80) {
-							res.stageTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageAtlas, res.activity, "nobita_img35.png",4, 4);
-						} else if (levelNumber > 80 && levelNumber <= 100) {
-							res.stageTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageAtlas, res.activity, "nobita_img33.png",4, 4);
-						} else if (levelNumber > 100) {
-							res.stageTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageAtlas, res.activity, "nobita_img30.png",4, 4);
-						}
+						// Level 45, for example, falls in the world ending at 60 and gets a 4 by
+						// 2 grid, while levels above 60 get 4 by 4.
+						res.stageTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(res.stageAtlas, res.activity, stageWorld.stageImage, stageWorld.stageColumns, stageWorld.stageRows);
 						try {
 							// Runs on every call, right after this call's stage region has been
 							// added.
@@ -464,69 +489,19 @@
 							Debug.b();
 						}
 						
-						// The background atlas is only rebuilt when the level needs a different background set
-						boolean load = false;
-						// Every multiple of ten uses background set 7, whatever its range. Other
-						// levels choose by twenty-level ranges. Moving from level 11 to 12 keeps
-						// set 1 and skips the rebuild, while moving from 19 to 20 switches to set
-						// 7 and rebuilds.
+						// The background atlas is only rebuilt when the level needs a different
+						// background set. Every multiple of ten uses set 7, whatever its world.
+						// Other levels use their world's set, and a level past the last world
+						// keeps the set already loaded. Moving from level 11 to 12 keeps set 1
+						// and skips the rebuild, while moving from 19 to 20 switches to set 7
+						// and rebuilds.
+						final boolean load;
 						if (levelNumber % 10 == 0) {
-							if (res.loadedBackgroundId != 7) {
-								// The list is cleared before regions are added, so it holds only
-								// the current set. Range 61 to 80 adds two regions and every other
-								// set adds one.
-								res.backgroundRegions.clear();
-								res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img75.png"));
-								res.loadedBackgroundId = 7;
-								load = true;
-							}
+							load = selectBackground(res, BOSS_BACKGROUND_ID, BOSS_BACKGROUND_IMAGES);
+						} else if (world != null) {
+							load = selectBackground(res, world.backgroundId, world.backgroundImages);
 						} else {
-							// A level above 120 that is not a multiple of ten matches no range.
-							// load then stays false and the previous set is kept.
-							if (levelNumber <= 20) {
-								if (res.loadedBackgroundId != 1) {
-									res.backgroundRegions.clear();
-									res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img66.png"));
-									res.loadedBackgroundId = 1;
-									load = true;
-								}
-							} else if (levelNumber > 20 && levelNumber <= 40) {
-								if (res.loadedBackgroundId != 2) {
-									res.backgroundRegions.clear();
-									res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img36.png"));
-									res.loadedBackgroundId = 2;
-									load = true;
-								}
-							} else if (levelNumber > 40 && levelNumber <= 60) {
-								if (res.loadedBackgroundId != 4) {
-									res.backgroundRegions.clear();
-									res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img64.png"));
-									res.loadedBackgroundId = 4;
-									load = true;
-								}
-							} else if (levelNumber > 60 && levelNumber <= 80) {
-								if (res.loadedBackgroundId != 5) {
-									res.backgroundRegions.clear();
-									res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img87.png"));
-									res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img94.png"));
-									res.loadedBackgroundId = 5;
-									load = true;
-								}
-							} else if (levelNumber > 80 && levelNumber <= 100) {
-								if (res.loadedBackgroundId != 6) {
-									res.backgroundRegions.clear();
-									res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img70.png"));
-									res.loadedBackgroundId = 6;
-									load = true;
-								}
-							} else if (levelNumber > 100 && levelNumber <= 120) {
-								if (res.loadedBackgroundId != 8) {
-									res.backgroundRegions.clear();
-									res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, "nobita_img58.png"));
-									res.loadedBackgroundId = 8;
-									load = true;
-								}
-							}
+							load = false;
 						}
 						// When the set changed, the atlas is rebuilt with its new regions.
 						// Otherwise only f() is called on it.
@@ -603,6 +578,37 @@
 	}
 
 	/**
+	 * Returns the first world whose lastLevel is not below level, or null for a level past the
+	 * last world.
+	 */
+	private static World worldFor(final int level) {
+		for (final World world : WORLDS) {
+			if (level <= world.lastLevel) {
+				return world;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the background regions with the given set unless it is already the loaded one. The
+	 * list is cleared first, so it holds only the current set. Returns whether the set changed, so
+	 * the caller knows the background atlas has to be rebuilt.
+	 */
+	private static boolean selectBackground(final GameContext res,
+			final int backgroundId, final String[] images) {
+		if (res.loadedBackgroundId == backgroundId) {
+			return false;
+		}
+		res.backgroundRegions.clear();
+		for (final String image : images) {
+			res.backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(res.backgroundAtlas, res.activity, image));
+		}
+		res.loadedBackgroundId = backgroundId;
+		return true;
+	}
+
+	/**
 	 * Returns the instance created during class initialization.
 	 */
 	public static SceneManager getInstance() {
